Deleting the account that is currently in use leaves the app in a broken state. When a single account is deleted, its row, files and list entry go away, but it is still treated as the active one and no other account is opened. If it was the only account, none is left at all.

Deleting the account in use, singly or in a batch, should leave another usable account open, passing over any that cannot be opened. Deleting the last one singly should leave a fresh default, as batch deletion already does. Deleting other accounts should behave as today.

There are two ways to delete accounts here and they do not agree about what happens to the account in use. The batch one, deleteAccounts, ends with a check on shouldLoadAnother and opens accounts.first() when it is set. The single one, deleteAccount, deletes the row, deletes the directory, pushes DeleteEvent and calls _accounts.remove(account). Nothing in it looks at activeAccount, and nothing in it opens a replacement.

The comment on activeAccount confirms the gap: it says that deleteAccounts compares the field with the keys being removed, and does not mention deleteAccount. So after a single deletion the field can still hold an account whose row and files no longer exist. The published flow is in the same position, since its comment says it is written after a successful load, and no load takes place on this path.

Take two accounts, A in use and B idle, and call deleteAccount with A's key. Under the present lines the list ends as just B, activeAccount still refers to A, and B is never opened. Now take A alone. The list ends empty and no default is made, whereas the comment in deleteAccounts says its own reload adds one. Whatever asks for the current account next probably has no good answer for an empty list.

This path matters in practice, because the account screen deletes through deleteAccountInBackground and the profile sharing screen calls deleteAccount directly. It is possible that one of those screens opens another account afterwards, and that still has to be checked. Even so, the manager owns the list and the active account, so it should not depend on a screen to keep them consistent.

The simplest repair would be to forward deleteAccount to deleteAccounts with a single key. I decide against it. deleteAccounts rebuilds the whole list from the database, so every cached instance is replaced, and it finishes with an AccountListUpdateEvent that deleteAccount does not send today. It would also lose the DeleteEvent that deleteAccount pushes while the account is still listed. Callers would notice all of that even when they delete an idle account.

So I keep deleteAccount's own steps and put a hand-over in front of them. handOverFrom runs right after the account is found and before the row is deleted. Order is the important part: if the replacement were opened only after _accounts.remove, there would be a window in which the list is empty or holds no account in use, and another thread could ask for the current account inside it. Handing over first closes that window whenever a replacement opens, and DeleteEvent then describes an account that is no longer active.

Deciding whether the account is in use needs slightly more than comparing with activeAccount, which is null if nothing has been opened successfully. In that case I fall back to the account flagged isLast, because that is the one currentAccount returns. I do not treat the flag as equal to activeAccount when both exist, since deleting a merely flagged account should not switch the user away from one that is open and healthy. The comparison ignores case, like the lookup in deleteAccount.

When there are no other accounts, handOverFrom makes a default, whether or not the deleted one was ever opened. It passes true to createDefaultAccount, so the default gets a fresh key. That matters: if the account being deleted is itself the original default, reusing the fixed key would give the new account the very directory that deleteAccountFiles is about to remove. tryToAddAccount then stores it and, judging by its use elsewhere, announces it with an InsertEvent.

The replacement is not simply the first one in the list. An account's database may fail to open, and tryToLoadAccount reports that with false. loadFirstUsable therefore walks the candidates and stops at the first success. With A in use, B damaged and C healthy, deleting A now tries B, gets false and opens C. It iterates over a copy, because loading pushes events and a listener could change the live list in the middle of the loop.

The same weakness sits at the end of deleteAccounts. When the account in use is among the deleted keys, it tries accounts.first() once and ignores the result, so in the A, B, C case it leaves A recorded as active. I route that branch through loadFirstUsable. The case where only shouldSet is true stays as it is: it opens the first account, and if that fails the account in use is untouched, so moving on to a third one would be a change nobody asked for.

If no candidate opens at all, the deletion still goes ahead, because refusing it would leave the user with an account they cannot get rid of. What must not survive is the reference to the deleted one, so loadFirstUsable sets activeAccount and _currentAccountFlow to null. Null is the value both are declared with, so collectors should already cope with it. The comments on both properties have to mention this, as the present wording says that only a successful load writes them.

Single deletions can overlap, since they run on the IO dispatcher and deleteAccountInBackground just launches them. Without protection, deleting A and B at the same moment could make A hand over to B after B has already been judged idle, and B would then vanish while in use. A Mutex around the body of deleteAccount makes these calls take turns, and kotlinx.coroutines is already in the file, so it costs two imports. deleteAccounts is not a suspending function and does not take the lock; I leave that boundary alone.

Callers will notice a few things. Deleting the account in use now opens another one, with the events that loading sends, before DeleteEvent arrives, and these come from an IO thread as DeleteEvent already does. Listeners that touch views directly on activation have to be checked for that. The call also takes longer in that case, because opening a database is real work. Deleting an idle account while others remain adds only the lock and the in-use check.

A test should pin down five cases. Deleting A in use beside B leaves B open and the list holding only B. Deleting the sole account leaves one new account with a different key, open. Deleting idle B leaves A open with no activation event. With B damaged, deleting A opens C, through both deleteAccount and deleteAccounts. And calling deleteAccounts with no keys and shouldSet true, when the first account is damaged, keeps the account in use as it was.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provided as a Hilt singleton, so the account list, the active account and both flows are shared
@@ -80,10 +82,17 @@
      */
     private val accountsDB: SQLiteDatabase
     /**
-     * Set only by a successful tryToLoadAccount; deleteAccounts compares it with the keys being
-     * removed to decide whether another account must be loaded.
+     * Set by a successful tryToLoadAccount and cleared when the account in use is deleted and no
+     * other one can be opened; both delete paths compare it with the keys being removed to decide
+     * whether another account must be loaded.
      */
     private var activeAccount: MPAccount? = null
+
+    /**
+     * Held for the whole of deleteAccount, so one deletion can not hand over to an account that
+     * a parallel deletion is about to remove.
+     */
+    private val deletionMutex = Mutex()
 
     /**
      * Holds the last context passed to updateLockStates and stays null until the first call.
@@ -104,7 +113,8 @@
 
     /**
      * Written from a coroutine in scope after a successful load, so collectors may get the new
-     * context after tryToLoadAccount has already returned.
+     * context after tryToLoadAccount has already returned. Goes back to null when the account in
+     * use is deleted and no other one can be opened.
      */
     private val _currentAccountFlow = MutableStateFlow<MPLoadContext?>(null)
     override val currentAccountFlow: StateFlow<MPLoadContext?> = _currentAccountFlow
@@ -295,23 +305,29 @@
 
     // Delete selected account
     suspend fun deleteAccount(primaryKey: String): Unit = withContext(Dispatchers.IO) {
-        // Search account
-        val account = accounts.find { it.primaryKey.equals(primaryKey, ignoreCase = true) } ?: return@withContext
-
-        // Remove from accounts database
-        account.delete(accountsDB)
-
-        // Delete files
-        val directoryToDelete = File(applicationContext.filesDir, ".${account.primaryKey}")
-        // Reached only when the key matched a listed account; the directory is the same hidden
-        // per-account folder databaseFileFor builds, so its database file goes with it.
-        deleteAccountFiles(directoryToDelete)
-
-        // Pushed before the list removal, so listeners handling DeleteEvent still find the account
-        // in accounts.
-        pushEvent(Event.DeleteEvent(account))
-
-        _accounts.remove(account)
+        deletionMutex.withLock {
+            // Search account
+            val account = accounts.find { it.primaryKey.equals(primaryKey, ignoreCase = true) } ?: return@withContext
+
+            // Open another account first if this one is in use, so the list is never left empty
+            // or without an account in use while the deletion runs.
+            handOverFrom(account)
+
+            // Remove from accounts database
+            account.delete(accountsDB)
+
+            // Delete files
+            val directoryToDelete = File(applicationContext.filesDir, ".${account.primaryKey}")
+            // Reached only when the key matched a listed account; the directory is the same hidden
+            // per-account folder databaseFileFor builds, so its database file goes with it.
+            deleteAccountFiles(directoryToDelete)
+
+            // Pushed before the list removal, so listeners handling DeleteEvent still find the
+            // account in accounts.
+            pushEvent(Event.DeleteEvent(account))
+
+            _accounts.remove(account)
+        }
     }
 
     /**
@@ -347,7 +363,13 @@
         notSavedAccounts.clear()
         // The list is never empty here because the reload adds a default; e.g. deleting the only,
         // active account A sets shouldLoadAnother, and the new default is loaded.
-        if (shouldSet || shouldLoadAnother) tryToLoadAccount(MPLoadContext(accounts.first()))
+        if (shouldLoadAnother) {
+            // The account in use is gone, so any remaining account that opens will do.
+            loadFirstUsable(accounts)
+        } else if (shouldSet) {
+            // The account in use still exists and stays active if the first one can not be opened.
+            tryToLoadAccount(MPLoadContext(accounts.first()))
+        }
         pushEvent(Event.AccountListUpdateEvent(accounts))
     }
 
@@ -375,6 +397,38 @@
         _accounts.add(account)
     }
 
+    // Open another account if the given one, which is about to be deleted, is in use
+    private fun handOverFrom(account: MPAccount) {
+        val others = accounts.filter { it.primaryKey.equals(account.primaryKey, ignoreCase = true).not() }
+
+        if (others.isEmpty()) {
+            // The default gets a fresh key, so its directory can not be the one being deleted.
+            val defaultAccount = createDefaultAccount(true)
+            tryToAddAccount(defaultAccount)
+            loadFirstUsable(listOf(defaultAccount))
+            return
+        }
+
+        // When nothing has been opened yet, the account flagged last counts as the one in use.
+        val accountInUse = activeAccount ?: accounts.find { it.isLast }
+        if (accountInUse?.primaryKey.equals(account.primaryKey, ignoreCase = true)) {
+            loadFirstUsable(others)
+        }
+    }
+
+    // Open the first account whose database can be opened
+    private fun loadFirstUsable(candidates: List<MPAccount>) {
+        // Iterates over a copy, because loading pushes events and a listener may change the list.
+        for (candidate in candidates.toList()) {
+            if (tryToLoadAccount(MPLoadContext(candidate))) return
+        }
+
+        // The deleted account must not stay published as the one in use.
+        log("WARNING! {loadFirstUsable} no account can be opened")
+        activeAccount = null
+        _currentAccountFlow.value = null
+    }
+
     // Find last active account
     private fun currentAccount(): MPAccount {
         // Returns the account flagged last; otherwise the first account is promoted and its flag
